When a scanned electronic ear tag is looked up and the request fails, the history screen stays silent. The user gets no sign that the scan was not resolved and may think the tag simply did nothing. Also, when tags are scanned quickly one after another, an answer to an earlier scan can arrive late and replace what is shown for the latest scan. The lookup should always report on the most recent scan, including when that lookup fails, and answers to older scans should be ignored.

Today queryByElectronicEarnock builds a QueryByElectronicEarnockDataLoader, wraps it in a LoadDataRunnable and hands every successful result straight to getView().queryByElectronicEarnock(result). Its onError only calls super.onError(e). The comment above that method's onError says as much: the view shows no toast on error, and its toast appears only for a null result or an empty ear number. The header comment also says that only bothList tells the view about a failure, by passing null.

That leaves two gaps in the lookup. The first is that a failed lookup never reaches the view. Whatever the base handling in super.onError does, the screen's own "no pig for this tag" feedback is never triggered, so the user cannot tell a failed scan from a scan that was never read. The second is ordering. Each scan starts its own asynchronous load, and nothing in the presenter records which scan is current. If the user scans tag A and then tag B, and A's answer comes back after B's, the view receives A's result last and shows it as if it belonged to the latest scan. Both gaps concern the same question: what the view gets told about the scan the user made last.

For the failure, I want the same approach bothList already uses, which is to pass null to the existing view callback. According to the comment, the view already turns a null result into its toast. No new view method is needed, and a failed lookup then looks to the user like a lookup that found nothing. That is honest enough for a scanning screen, where the next step is the same in both cases: scan again. I would rather not add a separate error callback to the view interface. That would touch the interface and the activity, and the only thing it would add is a second message for the same next step.

For ordering, I give the presenter a running number, latestQueryNo. Each call to queryByElectronicEarnock increments it and captures its own value in a final local, queryNo, which the anonymous LoadDataRunnable can read. A small helper, isStale, compares the captured number with the current one. onSuccess and onError both return before touching the view when the number no longer matches. I considered remembering the last QueryPenReq and comparing by identity, but the activity may well reuse one request object and only change its ear number. In that case every answer would look current. A counter does not depend on how the caller builds its requests.

The super.onSuccess and super.onError calls stay first in both callbacks and still run for stale answers. Whatever the base class does there, such as closing a loading state or general error handling, probably has to happen for every request, current or not. Only the view notification is filtered.

Here is an example. The user scans A and then B, so A carries queryNo 1, B carries 2, and latestQueryNo ends at 2. B's result arrives first and reaches the view. A's result arrives afterwards. Under the present lines A's result is passed to the view and replaces B's. Under the new lines isStale(1) is true because 1 differs from 2, and A's result is dropped, so B stays on screen. In a second example the user scans one tag and the request fails. Under the present lines the view is not called at all. Under the new lines queryNo is 1, latestQueryNo is 1, so the view receives queryByElectronicEarnock(null) and shows its toast.

The counter is a plain int with no synchronisation. That is correct only if queryByElectronicEarnock is called from the UI thread and loadData delivers onSuccess and onError back on the UI thread. That is probably the case, since the callbacks already call into the view directly, but it still has to be checked in the base presenter. Overflow of the int is not a practical concern for a scanning session. bothList and bothDelete are left as they are, and bothDelete still does not notify the view on error.

Two comments need to change with this. The header comment has to say that queryByElectronicEarnock now also passes null on error and drops answers to older scans, and that bothDelete is the only method whose onError leaves the view alone. The comment above onError in the lookup has to describe the new behaviour instead of claiming that no toast comes on error. It also still has to be checked whether super.onError already shows a message of its own. If it does, the user would now see two, and the base handling might need a quieter path for this call.

A test should drive the presenter with a stub loader and a recording view. Two lookups whose answers complete in reverse order must leave only the second answer recorded. A single failing lookup must record exactly one call with null. A failure of an older lookup after a newer one has started must record nothing for the older one.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a data loader, wraps it and the request in a LoadDataRunnable, passes that to
- * loadData, and forwards results to the view. Only bothList also notifies the view on error,
- * passing null, which lets the activity close its refresh and step its page back. For bothDelete
- * and queryByElectronicEarnock, onError runs only the base handling and the view is not called.
+ * loadData, and forwards results to the view. bothList also notifies the view on error, passing
+ * null, which lets the activity close its refresh and step its page back. queryByElectronicEarnock
+ * passes null on error as well, and drops answers to any scan but the latest one. For bothDelete,
+ * onError runs only the base handling and the view is not called.
  */
 package com.brireno.smartpig.module.input.binding.electronic2.elecHistroy;
 
@@ -18,6 +19,12 @@
 public class ElecHistroy2Presenter extends AppBasePresenter<IElecHistroy2View> implements IElecHistroy2Presenter {
 
    private static final String TAG = "ElecHistroy2Presenter";
+
+    /**
+     * Number of the latest ear tag lookup. A lookup whose number no longer matches was overtaken
+     * by a newer scan, and its answer is not passed to the view.
+     */
+    private int latestQueryNo;
 
     @Override
     public void bothList(ElectronicEarnocksBothPageReq req) {
@@ -59,19 +66,36 @@
 
     @Override
     public void queryByElectronicEarnock(QueryPenReq req) {
+        // Each scan gets its own number, so an answer to an earlier scan is recognised even when
+        // the caller reuses the same request object.
+        final int queryNo = ++latestQueryNo;
         Electronic2Interactor.QueryByElectronicEarnockDataLoader loader = new Electronic2Interactor.QueryByElectronicEarnockDataLoader();
         loadData(new LoadDataRunnable<QueryPenReq, PigDocInfoForPenRes>(this,loader,req) {
             @Override
             public void onSuccess(PigDocInfoForPenRes result) {
                 super.onSuccess(result);
+                if (isStale(queryNo)) {
+                    return;
+                }
                 getView().queryByElectronicEarnock(result);
             }
-            // No toast comes from the view on error; it only appears for a null result or an empty
-            // ear number.
+            // A failed lookup for the latest scan reaches the view as null, so the view shows the
+            // same toast as for a scan without a matching pig. Failures of older scans are dropped.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(queryNo)) {
+                    return;
+                }
+                getView().queryByElectronicEarnock(null);
             }
         });
     }
+
+    /**
+     * Whether the lookup with the given number has been overtaken by a newer scan.
+     */
+    private boolean isStale(int queryNo) {
+        return queryNo != latestQueryNo;
+    }
 }
